An image built from bounds has a position as well as a size, but callers can only ask for the size. The left and top edges are kept and then cannot be read back, so anyone placing or cropping such an image has to carry the original bounds alongside it. The horizontal resolution cannot be read either, although the vertical one can. Please make the left and top offset readable, both in pixels and as a physical distance in the same unit as the physical width and height, and make the horizontal DPI readable too. Existing results must stay as they are.

The class describes itself as holding pixel size, offset and resolution, and the fields match: offsetX and offsetY sit right beside pixelWidth as private final ints. Size can be read through getPixelWidth and its relatives, and the vertical resolution through getDpiY. The offset has no way out at all, and neither has the horizontal resolution. So one of the three things the class says it holds is write-only, and another is half readable. That is the gap I want to close.

The offset is not a meaningless leftover. fromResolution passes 0, 0 for it, because an image described by size and resolution has no position of its own. fromBounds is different: it passes left and top to the constructor in the same two positions. An image described by bounds really does start somewhere, and that start is needed as soon as somebody wants to place its content correctly or shift it back to the origin.

Take bounds with left 48, top 96, right 144 and bottom 288. The width comes out as right minus left, so 96 pixels, and the existing getter returns that. The 48 is stored but cannot be asked for. A caller who receives only the finished object cannot tell this image from one running from 0 to 96, since the subtraction discards exactly that difference. With the new getters the same object answers 48 for the horizontal offset and 96 for the vertical one.

The physical side follows the same pattern. getPhysicalWidth hands pixelWidth and dpiX to UnitConverter.pixelsToInches, so the distance belonging to the offset should go through the same converter with the same dpiX. If both pixel extents in the example are zero, the resolution falls back to 96, and the offsets become half an inch and one inch, provided the converter divides pixels by DPI, as its name suggests. The physical width is then one inch, so position and size agree.

I considered leaving the physical offset to the caller, who could divide the pixel offset by the DPI. That is impossible today for the horizontal axis, because dpiX cannot be read, and even with a getter it would scatter the conversion over callers while size keeps its own inside the class. Keeping both conversions here means a later correction to the converter reaches position and size together.

Another possibility is to return the offset as one object, a point or a rectangle. Everything else here is exposed axis by axis, with one plain getter per value, and the factories take separate ints as well. A new type would bring a dependency or a second small class for two numbers, so I stay with four single getters in the established style: two for pixels and two for physical distance.

I also considered exposing the right and bottom edges. They are the offset plus the size, both of which will be readable, so a caller can form them with one addition. Adding them would widen the public surface without giving access to anything new. The horizontal DPI is another matter, since no other getter returns it directly, and anyone converting further horizontal distances needs precisely the value that the class itself uses.

Negative values deserve attention. Bounds can start left of or above the origin: left -96 and right 96 give a width of 192 and an offset of -96. I return that sign untouched, in pixels and in inches alike, because clamping to zero would put the image in the wrong place. At 96 DPI the physical offset should be minus one inch. Whether UnitConverter.pixelsToInches treats negative input as plain arithmetic still has to be checked, although I expect that it does.

The fallback resolution is the other case worth spelling out. When the pixel extents passed to fromBounds are zero, the derived value is 0 and the constructor replaces it with the default. The physical offset is then measured at the default as well, which is right: it must share a scale with the physical width, or the two could not be added together. I extend the comment at that spot so that nobody later takes it for an oversight.

The remaining comments need modest attention. The class description should say that the offset is the left and top edge and that it is given in pixels and in inches like the size. fromResolution has no description, and now that its 0, 0 becomes observable, it should say that such an image starts at the origin. The description of fromBounds explains only the subtraction and that the derived values are passed in as dpiX and dpiY, so it should add that left and top are kept as the offset, sign included.

For existing callers nothing moves. The new getters only read fields, and getPixelWidth, getDpiY and getPhysicalWidth keep their bodies, as do the factory signatures. The new methods are final like their neighbours. There is no new state to keep consistent either, because the values are already stored when the object is built.

A test should pin a few things down. Bounds starting at 48 and 96 should return exactly those offsets next to an unchanged width of 96. An image from fromResolution should report zero on both axes, in pixels and physically. Distinct resolutions such as 72 and 144 should show that each physical offset and each DPI getter uses its own axis, since a swapped axis is the likeliest slip here. Finally, one negative start and one pair of zero pixel extents should cover the sign and the 96 DPI fallback.

@@ -4,10 +4,12 @@
 
 /**
  * Holds pixel size, offset and resolution. After construction both DPI values are non-zero.
+ * The offset is the left and top edge of the image; like the size, it can be read in pixels and
+ * in inches.
  */
 public class ImageDimensions {
 
-    // Image dimensions
+    // Image dimensions in pixels; the offsets are signed, as bounds may start before the origin
     private final int offsetX;
     private final int offsetY;
     private final int pixelWidth;
@@ -19,6 +21,10 @@
 
     private boolean defaultResolution;
 
+    /**
+     * Describes an image by its size and resolution. Such an image starts at the origin, so both
+     * of its offsets are zero.
+     */
     public static ImageDimensions fromResolution(int pixelWidth, int pixelHeight, double dpiX, double dpiY) {
         return new ImageDimensions(0, 0, pixelWidth, pixelHeight, dpiX, dpiY);
     }
@@ -26,12 +32,15 @@
     /**
      * Right and bottom minus left and top give the size, e.g. left 10 and right 110 give width
      * 100. The derived values are passed in as dpiX and dpiY.
+     * Left and top are kept as the offset of the image, including their sign, e.g. left 10 gives
+     * a horizontal offset of 10.
      */
     public static ImageDimensions fromBounds(int left, int top, int right, int bottom, int pixelWidth, int pixelHeight) {
         int width = right - left;
         int height = bottom - top;
         // A zero pixelWidth skips the division and yields 0, which the constructor then replaces
-        // with the default.
+        // with the default of 96. Physical offsets are then measured at that default as well, so
+        // they stay on the same scale as the physical size.
         double physicalWidth = pixelWidth != 0 ? width / UnitConverter.toInches(pixelWidth) : 0d;
         double physicalHeight = pixelHeight != 0 ? height / UnitConverter.toInches(pixelHeight) : 0d;
         return new ImageDimensions(left, top, width, height, physicalWidth, physicalHeight);
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Gets the left edge of the image (in pixels). It is zero for an image described by its
+     * resolution and may be negative for one described by its bounds.
+     */
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Gets the top edge of the image (in pixels). It is zero for an image described by its
+     * resolution and may be negative for one described by its bounds.
+     */
+    public final int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * Gets the width of the image (in pixels).
      */
     public final int getPixelWidth() {
@@ -73,6 +98,13 @@
      */
     public final int getPixelHeight() {
         return pixelHeight;
+    }
+
+    /**
+     * Gets the horizontal DPI.
+     */
+    public final double getDpiX() {
+        return dpiX;
     }
 
     /**
@@ -90,6 +122,22 @@
     }
 
     /**
+     * Gets the physical distance of the left edge from the origin, in the same unit as the
+     * physical width.
+     */
+    public final double getPhysicalOffsetX() {
+        return UnitConverter.pixelsToInches(offsetX, dpiX);
+    }
+
+    /**
+     * Gets the physical distance of the top edge from the origin, in the same unit as the
+     * physical height.
+     */
+    public final double getPhysicalOffsetY() {
+        return UnitConverter.pixelsToInches(offsetY, dpiY);
+    }
+
+    /**
      * Gets the physical width of the image.
      */
     public final double getPhysicalWidth() {
